When the function combo is asked to show a function that is not among its current choices, it keeps its old selection and says nothing. The screen then shows a different function from the one requested, with no trace of why. Please have this case leave a warning in the log that names the requested function, the available choices and the selection that remains. Selection behaviour itself must not change.

setFunction hands its argument straight to combo.setSelectedItem and returns. The comment above it already admits the weak spot: the combo is not editable, so a function outside the current model leaves the selection as it was. Nothing tells the caller or the log that this happened. The method returns void and throws nothing, so a dropped request looks exactly like an honoured one. For someone investigating why a template shows the wrong function, that silence is the real obstacle.

I want to detect the dropped request after the fact instead of predicting it. Once setSelectedItem returns, I read the selected item back and compare it with what was asked for. Searching the model beforehand would duplicate the matching that JComboBox does itself. Throwing an exception would be louder, but it would break callers that get away with a mismatch today, and a management screen should not fail over a stale choice. A warning through java.util.logging suits this: the user is looking at a value nobody requested, yet the panel still works. It also needs only the standard library.

Take a combo offering A and B with A selected. Today setFunction(C) leaves A selected and writes nothing. With the check, A still stays selected, but the log receives "Function C is not among the choices [A, B]; selection stays at A". Calling setFunction(B) selects B, the comparison succeeds, and the log stays quiet, just as it is now. The names in the message come from each function's toString, so how readable they are depends on those classes, which still has to be checked.

Null needs care on both sides of the comparison. Passing null to a JComboBox clears the selection, which is a legitimate request, so a null argument with a null result has to count as applied. If the combo has no items at all, probably because no type has been chosen yet, asking for C leaves a null selection. The message then shows empty brackets and a selection of null, which points at the order of calls instead of at a wrong function. The text is assembled only when the warning level is enabled, so walking the items costs nothing on the normal path or when the logger is turned down.

The combo is still called once with the same argument, so selection events fire as before; reading the selection back fires none. ComboBoxItemListener holds this panel and passes its owner to AccountTemplateSelector.refresh, and none of that needs to move. The method comment should mention the warning and the null case. A test should attach a handler to the logger and pin three things: one warning and an unchanged selection for an unknown function, no warning for a known one, and no warning when null clears the selection.

@@ -11,12 +11,16 @@
 import com.elrorio.util.functor.BinaryFunction;
 
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 class FunctionComboPanel extends JPanel {
+
+    private static final Logger logger = Logger.getLogger(FunctionComboPanel.class.getName());
 
     /**
      * Start of the IllegalArgumentException message; the rejected type is appended to it.
@@ -76,10 +80,30 @@
 
     /**
      * A function that is not in the current model leaves the selection unchanged, because the
-     * combo is not editable.
+     * combo is not editable. That case is logged as a warning. Null clears the selection.
      */
     public void setFunction(BinaryFunction<Object, Object, Object> function) {
         combo.setSelectedItem(function);
+        // The combo drops an unknown item silently, so compare what it holds now with the request.
+        Object selected = combo.getSelectedItem();
+        boolean applied = selected == null ? function == null : selected.equals(function);
+        if(!applied && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Function " + function + " is not among the choices "
+                    + describeChoices() + "; selection stays at " + selected);
+        }
+    }
+
+    /**
+     * Lists the functions in the current model, in combo order, for log messages.
+     */
+    private String describeChoices() {
+        StringBuilder choices = new StringBuilder("[");
+        for(int i = 0; i < combo.getItemCount(); i++) {
+            if(i > 0)
+                choices.append(", ");
+            choices.append(combo.getItemAt(i));
+        }
+        return choices.append("]").toString();
     }
 
     private boolean isNumeric(Class type) {
